An image layout that lacks required views fails badly. The NullPointerException names only the first absent view, so a layout variant with several gaps has to be repaired one crash at a time. When inflating with attachment requested, the incomplete view is also left inside the parent after the failure.

The message should name every absent view in lookup order, separated by commas, with the wording for a single one unchanged. A parent should receive the view only if binding succeeds. A view of the wrong class should still give a ClassCastException, even when another view is absent.

The bind method looks for three views, the inner constraint layout and two images, and leaves a labelled block at the first lookup that returns null. The id variable then still holds whichever id was being tried, and the code after the block turns that single id into a resource name for the NullPointerException. The existing comment admits the effect: with both images missing, only the first image is named. The cause is the early exit itself, because the later lookups never run and nothing can be known about them.

The inflate overload has a related fault. It inflates the layout, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding describes. A caller that catches the exception, or a test that examines the parent afterwards, finds a child from a call that failed. Both faults concern what an incomplete layout leaves behind, so I treat them as one job: the failure should say everything that is wrong and touch nothing that belongs to the caller.

For the report, I let all three lookups run and collect the names of the absent views as they turn up, then throw once if anything was collected. I could keep the labelled block and, after the first failure, repeat the remaining lookups just for the message, but that means two lists of ids that must be kept in step. A small private helper that does the lookup and notes a miss keeps each id in one place and lets the labelled break go. A StringBuilder is enough to hold the names, so no import is needed.

Take a FrameLayout that contains the inner layout but neither image. Today the root lookup succeeds, the first image lookup gives null, and the message ends in package:id/first_image, where package stands for the application's resource package. Once the developer restores that image, the next run fails again, this time on second_image. With the new code the first failure ends in package:id/first_image, package:id/second_image, so both can be put right together. If only second_image is absent, the old and new messages are identical, since the separator is written only when a name is already present.

A second example is a plain View with no children passed to bind. All three lookups search descendants, so all three fail. The present code names root alone; the new code names root, first_image and second_image in that order. Passing the inner constraint layout by mistake, with both images below it, still names only root, because the view itself is not among its own descendants. I keep the comment that explains this next to the root lookup, since it is still the least obvious rule in the method.

Wrong types need some care. Each lookup result is assigned to a specific view class, so a view of another class under one of these ids fails with a ClassCastException at the assignment, and that remains so with a generic helper. One combination does shift: if first_image is absent and second_image has the wrong class, the present code stops at the absent view and throws NullPointerException, while the new code reaches the second assignment and throws ClassCastException. I accept that, because the layout is broken either way and suppressing the cast failure would need untyped locals and later casts. The cast of the top view to FrameLayout still comes after the absence check, so its comment stays true.

For inflate, I bind first and attach second, keeping the binding in a local to return. The alternative is to catch the exception and remove the view again, but that briefly changes the parent and may trigger its child listeners for nothing. The order matters to nobody on success: bind only reads the inflated view's own descendants, so it does not depend on the view having a parent. A null parent with attachToParent true still fails at addView when the layout is complete; with an incomplete layout the missing-view message now comes first, which is the more useful of the two.

StartingUpActivity inflates with just a layout inflater and then uses frameLayout, root and both images. Those fields and the signatures it relies on keep their names and types, so it gets the same binding as before. The comment at the top of the source promises only the first absent view, so it has to change along with the behaviour.

Tests should pin the exact message for one absent image, for both images absent, and for all three views absent, including order and separator. Another should call inflate with attachment and a layout lacking an image, then check that the parent's child count is unchanged after the exception. A complete layout should still end up attached exactly once, with the returned frameLayout being that child.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the image layout: a FrameLayout top view holding an inner ConstraintLayout
  * with id root and two image views. bind looks these up in the order root, first_image,
- * second_image and throws NullPointerException naming the first one absent.
+ * second_image and throws NullPointerException naming every absent one in that order. inflate adds
+ * the view to its parent only after bind succeeds.
  */
 package app.databinding;
 
@@ -44,44 +45,44 @@
             boolean attachToParent) {
         // parent gives layout params only; it must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.image, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in parent.
+        ImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.root;
-            // findChildViewById searches descendants only, so the inner layout must sit below the
-            // frame layout to be found.
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        // findChildViewById searches descendants only, so the inner layout must sit below the
+        // frame layout to be found.
+        ConstraintLayout rootLayout = findRequired(rootView, R.id.root, missingIds);
+        AppCompatImageView firstImage = findRequired(rootView, R.id.first_image, missingIds);
+        AppCompatImageView secondImage = findRequired(rootView, R.id.second_image, missingIds);
+
+        // All lookups have run by now, so the message names every absent view.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The top view must be a FrameLayout, or this throws ClassCastException after the
+        // lookups succeed.
+        return new ImageBinding((FrameLayout) rootView, rootLayout, firstImage, secondImage);
+    }
+
+    // Returns the view with this id below rootView, or null after adding its name to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.first_image;
-            AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            // With both images missing, the first break leaves id at R.id.first_image, so only
-            // that one is named.
-            id = R.id.second_image;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // The top view must be a FrameLayout, or this throws ClassCastException after the
-            // lookups succeed.
-            return new ImageBinding((FrameLayout) rootView, rootLayout, firstImage, secondImage);
+            // getResourceName gives the package:type/name form of the failing id for the message.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/name form of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
